Archiving closed process instances slows down as the number of instances grows because every row copy builds a brand-new source query. Each instance copies nine tables, and each copy prepares its own statement even though the SQL text never changes between instances. Package and definition copies do the same. Large archive runs therefore pay for many repeated statement preparations and leave a growing pile of open statements on the source connection. Each distinct query should be prepared once per run and reused for every instance, package and definition. Copied rows, copy order and deletion behaviour must stay exactly as they are.

The expensive part of an archive run is transProcessInstance. For each closed instance it calls transTable nine times, and every call builds a "Select * From <table> Where <condition>" string. It hands that string to jdbcHelper.createSourcePrepareStatement, binds one value and runs it. The SQL text depends only on the table name and the where clause, and both are constants at every call site. The only thing that differs from one instance to the next is the bound OID or contextOID. So the source database is asked to prepare the same nine statements again for every instance, and none of those statements is ever closed. transProcessPackage has the same pattern with three tables per package and three per definition.

To put numbers on it: five instances cost 45 preparations today, and the run ends with 45 open statements. After the change they cost nine preparations, each executed five times. Two packages sharing six definitions cost 6 + 18 = 24 preparations today and 3 + 3 = 6 afterwards. The rows fetched are identical in both cases, because the same SQL runs with the same bound values in the same order.

The file already uses the pattern I want. loadProcessPackage prepares its ProcessContext query and its ProcessPackage_ProcessDef query once, outside the loop, and only calls setString and executeQuery inside it. I am applying the same idea to the copy paths. I will split transTable into two parts. The first is a small private prepareTransQuery(table, where) that builds the SQL exactly as today. The second is a transTable that takes the prepared statement together with the table name and the value. The table name is still needed because insertDiffTable.syncToDestData receives it along with the ResultSet.

I considered a map from SQL text to statement kept on the object. It would hide the preparation inside transTable. However, it would outlive a single call, and it would add state to a class whose collections already accumulate across loads. Local variables in each public method keep the lifetime obvious and leave the object's state alone. A table-driven array of names and conditions would be shorter, but it would blur which value each table binds, because ProcessInstance and ChangeProcessStateAudit bind the instance OID while the other seven bind the context OID. Explicit locals keep that mapping readable next to each call.

Preparation happens only when the iterator actually has an element. With an empty processInstances map, today's code runs no query at all before it reaches the delete block. I want that case to issue no statements either, so that an empty run does not suddenly touch nine tables. The same applies to an empty processPackageOIDs or processDefinitionOIDs set, for example when transProcessPackage is called before loadProcessPackage, which the comment says copies nothing. Each set gets its own guarded preparation block, so a package set with entries and an empty definition set prepares only the three package queries.

Reusing a PreparedStatement is safe here. executeQuery on the same statement would close any previous ResultSet, but transTable already closes tRS right after syncToDestData returns. The existing comment explains that the rows must be consumed inside that call. That contract does not change, and I will extend the comment to say that closing the result set is what allows the statement to be rebound for the next value. The WorkAssignment and FormInstance subqueries still read the source WorkItem and LocalRelevantData rows, and deletion still starts only after the loop, so that comment stays true.

Only one observable difference remains, and it appears only on failure. If one of the nine queries cannot be prepared, for example because a table is missing in the source, today the error surfaces partway through the first instance, after earlier tables have been copied. With the change it surfaces before any copy starts. Either way the method throws before the delete block, so no source rows are deleted. That matches the existing comment that a SQLException leaves before deletion.

Nothing outside the file calls transTable, since it is private, so changing its signature is safe. The public methods keep their signatures, and the callers' sequence of load, transProcessInstance, loadProcessPackage and transProcessPackage, as well as the test's loadClosedProcessInstance with a null date and an excluded OID, all behave as before. The progress lines, the per-instance setArchived(true), the delete command list and the log file name are untouched.

The statements prepared once stay open for the rest of the run, as the statements in loadProcessPackage do. That is never more open statements than today's one per copy. Adding explicit close handling would change error paths that the comments describe, so I am leaving it out of this change.

A test should run two or more instances through transProcessInstance against a source with rows in every one of the nine tables. It should check that the destination receives exactly the rows the current code copies, in the same table order. It should also check that an empty map, and a transProcessPackage call with empty sets, issue no source queries. A test that counts calls to createSourcePrepareStatement through a wrapping helper could pin down nine preparations for any positive number of instances.

@@ -77,6 +77,22 @@
     public void transProcessInstance(boolean pIsDeleteSource, boolean pUnused, String pDateString) throws SQLException {
         Iterator tIter = processInstances.values().iterator();
         int tCount = 0;
+        // Each table's query is prepared once here and only rebound for every instance, instead of
+        // being prepared again per instance. Nothing is prepared when there are no instances.
+        PreparedStatement tInstanceQuery = null, tContextQuery = null, tActivityQuery = null;
+        PreparedStatement tWorkItemQuery = null, tWorkStepQuery = null, tAssignmentQuery = null;
+        PreparedStatement tAuditQuery = null, tDataQuery = null, tFormQuery = null;
+        if (tIter.hasNext()) {
+            tInstanceQuery = prepareTransQuery("ProcessInstance", "OID = ?");
+            tContextQuery = prepareTransQuery("ProcessContext", "OID = ?");
+            tActivityQuery = prepareTransQuery("ParticipantActivityInstance", "contextOID = ?");
+            tWorkItemQuery = prepareTransQuery("WorkItem", "contextOID = ?");
+            tWorkStepQuery = prepareTransQuery("WorkStep", "contextOID = ?");
+            tAssignmentQuery = prepareTransQuery("WorkAssignment", "workItemOID in (Select OID From WorkItem Where contextOID = ?)");
+            tAuditQuery = prepareTransQuery("ChangeProcessStateAudit", "sourceOID = ?");
+            tDataQuery = prepareTransQuery("LocalRelevantData", "containerOID = ?");
+            tFormQuery = prepareTransQuery("FormInstance", "OID in (Select valueOID From LocalRelevantData Where containerOID = ?)");
+        }
         while (tIter.hasNext()) {
             ProcessInstance tProcessInstance = (ProcessInstance) tIter.next();
             String tContextOID = tProcessInstance.getContextOID();
@@ -84,18 +100,18 @@
             // instances.
             System.out.println(new StringBuilder("Archive ProcessInstance(").append(++tCount).append("/")
                     .append(processInstances.size()).append(") OID:").append(tProcessInstance.getOID()).toString());
-            transTable("ProcessInstance", "OID = ?", tProcessInstance.getOID());
-            transTable("ProcessContext", "OID = ?", tContextOID);
-            transTable("ParticipantActivityInstance", "contextOID = ?", tContextOID);
-            transTable("WorkItem", "contextOID = ?", tContextOID);
-            transTable("WorkStep", "contextOID = ?", tContextOID);
+            transTable(tInstanceQuery, "ProcessInstance", tProcessInstance.getOID());
+            transTable(tContextQuery, "ProcessContext", tContextOID);
+            transTable(tActivityQuery, "ParticipantActivityInstance", tContextOID);
+            transTable(tWorkItemQuery, "WorkItem", tContextOID);
+            transTable(tWorkStepQuery, "WorkStep", tContextOID);
             // WorkAssignment and FormInstance rows are selected through subqueries on the source
             // WorkItem and LocalRelevantData rows, so these copies rely on those source rows still
             // existing; deletion only starts after the loop.
-            transTable("WorkAssignment", "workItemOID in (Select OID From WorkItem Where contextOID = ?)", tContextOID);
-            transTable("ChangeProcessStateAudit", "sourceOID = ?", tProcessInstance.getOID());
-            transTable("LocalRelevantData", "containerOID = ?", tContextOID);
-            transTable("FormInstance", "OID in (Select valueOID From LocalRelevantData Where containerOID = ?)", tContextOID);
+            transTable(tAssignmentQuery, "WorkAssignment", tContextOID);
+            transTable(tAuditQuery, "ChangeProcessStateAudit", tProcessInstance.getOID());
+            transTable(tDataQuery, "LocalRelevantData", tContextOID);
+            transTable(tFormQuery, "FormInstance", tContextOID);
             tProcessInstance.setArchived(true);
         }
         // Any SQLException from a copy leaves the method before this point, so the map is deleted
@@ -153,33 +169,52 @@
         // Reads the sets that loadProcessPackage fills; if this is called before it, nothing is
         // copied.
         Iterator tIter = processPackageOIDs.iterator();
+        // Each query is prepared once per set and rebound for every OID; an empty set prepares
+        // nothing.
+        PreparedStatement tPackageQuery = null, tCustomQuery = null, tPackageDefQuery = null;
+        if (tIter.hasNext()) {
+            tPackageQuery = prepareTransQuery("ProcessPackage", "OID = ?");
+            tCustomQuery = prepareTransQuery("CustomProcessPackage", "OID = ?");
+            tPackageDefQuery = prepareTransQuery("ProcessPackage_ProcessDef", "ProcessPackageOID = ?");
+        }
         while (tIter.hasNext()) {
             String tPackageOID = (String) tIter.next();
-            transTable("ProcessPackage", "OID = ?", tPackageOID);
-            transTable("CustomProcessPackage", "OID = ?", tPackageOID);
-            transTable("ProcessPackage_ProcessDef", "ProcessPackageOID = ?", tPackageOID);
+            transTable(tPackageQuery, "ProcessPackage", tPackageOID);
+            transTable(tCustomQuery, "CustomProcessPackage", tPackageOID);
+            transTable(tPackageDefQuery, "ProcessPackage_ProcessDef", tPackageOID);
         }
         tIter = processDefinitionOIDs.iterator();
-        while (tIter.hasNext()) {
-            String tDefinitionOID = (String) tIter.next();
-            transTable("ProcessDefinition", "OID = ?", tDefinitionOID);
+        PreparedStatement tDefinitionQuery = null, tActivityDefQuery = null, tTransitionDefQuery = null;
+        if (tIter.hasNext()) {
+            tDefinitionQuery = prepareTransQuery("ProcessDefinition", "OID = ?");
             // Activity and transition definitions are fetched by containerOID, which is matched
             // against the definition's OID.
-            transTable("ActivityDefinition", "containerOID = ?", tDefinitionOID);
-            transTable("TransitionDefinition", "containerOID = ?", tDefinitionOID);
-        }
+            tActivityDefQuery = prepareTransQuery("ActivityDefinition", "containerOID = ?");
+            tTransitionDefQuery = prepareTransQuery("TransitionDefinition", "containerOID = ?");
+        }
+        while (tIter.hasNext()) {
+            String tDefinitionOID = (String) tIter.next();
+            transTable(tDefinitionQuery, "ProcessDefinition", tDefinitionOID);
+            transTable(tActivityDefQuery, "ActivityDefinition", tDefinitionOID);
+            transTable(tTransitionDefQuery, "TransitionDefinition", tDefinitionOID);
+        }
+    }
+
+    //准备复制某表的查询
+    private PreparedStatement prepareTransQuery(String pTableName, String pWhere) throws SQLException {
+        // pTableName and pWhere are joined into the SQL text as given, and pWhere must hold
+        // exactly one ? placeholder, which transTable binds for each value.
+        return jdbcHelper.createSourcePrepareStatement(
+                new StringBuilder("Select * From ").append(pTableName).append(" Where ").append(pWhere).toString());
     }
 
     //复制源数据库中目标数据库没有的行
-    private void transTable(String pTableName, String pWhere, String pValue) throws SQLException {
-        // pTableName and pWhere are joined into the SQL text as given, and pWhere must hold
-        // exactly one ? placeholder, which is bound to pValue.
-        PreparedStatement tQuery = jdbcHelper.createSourcePrepareStatement(
-                new StringBuilder("Select * From ").append(pTableName).append(" Where ").append(pWhere).toString());
-        tQuery.setString(1, pValue);
-        ResultSet tRS = tQuery.executeQuery();
+    private void transTable(PreparedStatement pQuery, String pTableName, String pValue) throws SQLException {
+        // pQuery comes from prepareTransQuery for pTableName and is rebound to pValue on each call.
+        pQuery.setString(1, pValue);
+        ResultSet tRS = pQuery.executeQuery();
         // The open result set is passed on and closed only after syncToDestData returns, so its
-        // rows must be read within that call.
+        // rows must be read within that call; closing it lets the statement be rebound next time.
         insertDiffTable.syncToDestData(tRS, pTableName);
         tRS.close();
     }
